The all-images grid always caps the selection at the global PublicWay.num. A screen that needs a smaller limit, such as picking a single avatar, has to overwrite that shared static value before launching. It then has to remember to restore it, and every other picker in the app is affected meanwhile.

Callers should be able to pass their own limit when opening this grid. Both the "完成(n/limit)" label and the limit check should follow it. Launching without a limit, or with zero or less, must behave exactly as today.

The grid compares the shared selection against PublicWay.num in two places. The item listener's branch `Bimp.tempSelectBitmap.size() >= PublicWay.num` forces the toggle off and, unless the tapped item was already selected, shows the toast. updateText builds the label from the same value. The launcher, makeIntent(Activity, int), only creates a plain Intent and starts it for a result. So the limit is a process-wide static, and there is no per-launch way to change it. Any caller that wants a different cap has to mutate global state, which leaks into every later launch of this screen.

I want the limit to come from the launching Intent. I'll add an int extra under a public constant, plus a second makeIntent overload that takes the maximum and puts it in the extra. The existing two-argument makeIntent stays byte-for-byte as it is. It is what SelectImgDialog calls with (mContext, 17), so that call keeps compiling and keeps today's behaviour.

I considered having the old overload delegate to the new one with PublicWay.num. That would freeze the global value at launch time, whereas today it is read whenever the label or the check runs. Keeping the old method untouched and resolving the fallback in onCreate is closer to the current semantics. I'll resolve the value once into an instance field, maxCount, right after ViewUtils.inject and before setupView. The order matters because setupView already calls updateText for the initial label. A missing extra reads as 0, and any value of zero or less falls back to PublicWay.num. That way a careless caller cannot produce a grid where nothing can ever be picked. The Intent is kept across activity recreation, so reading it in onCreate also covers a rotation.

With that field in place, the limit check in the item listener and the return line of updateText switch from PublicWay.num to maxCount. The comment above the check uses 9 of 9 as its example, and the updateText comment speaks of the default limit. Both remain true when no limit is passed, so they can stay. The class header says the selection goes up to PublicWay.num, and that becomes false. I'll reword it to say the limit comes from the caller and defaults to PublicWay.num.

For an example, take PublicWay.num at 9 and a caller passing 3 through the new overload. Today the label starts at 完成(0/9), and a fourth tap on an unchosen image simply adds it, giving 完成(4/9). With the change, the label starts at 完成(0/3). After three picks it reads 完成(3/3). A fourth tap on an unchosen image now enters the at-limit branch, so the toggle is unchecked, removeOneData returns false and the toast appears. Tapping one of the three chosen images at that point removes it, and the label drops to 完成(2/3). A caller using the old overload gets an Intent without the extra, so maxCount resolves to 9 and everything matches the present output.

There is an edge case worth stating. The selection is the shared Bimp.tempSelectBitmap, so it may already hold more images than the passed limit when the grid opens. Say it holds 5 and the limit is 3. The label shows 完成(5/3), and every tap takes the at-limit branch. The user can only deselect until the count falls below 3, and then adding works again. I think that is the honest behaviour; silently trimming a selection someone else built would be worse.

The folder button still opens ImageFileActivity through its existing launcher. That screen probably enforces PublicWay.num on its own, so the per-launch limit applies to this grid only, and the task is scoped that way. The adapter receives the selection list but, as far as I can tell, not the limit, so it should need no change; that still has to be checked.

A test should launch with the extra set to 3 and assert the initial label text 完成(0/3). It should assert that a fourth unchosen tap leaves the selection size at 3, and that the same tap is accepted without the extra. It should also cover 0 and a negative extra, both of which should fall back to the global limit.

@@ -1,6 +1,7 @@
 /*
  * Grid screen showing every image from all album buckets, where the user toggles images into the
- * shared static selection Bimp.tempSelectBitmap, up to PublicWay.num. setupView flattens the
+ * shared static selection Bimp.tempSelectBitmap, up to the limit passed by the caller or, without
+ * one, PublicWay.num. setupView flattens the
  * buckets from AlbumHelper into dataList and hands that list, with the selection, to
  * AlbumGridViewAdapter. The item listener then adds or removes entries and refreshes the label and
  * button state. The folder button opens ImageFileActivity, and any result from that screen closes
@@ -53,9 +54,24 @@
      */
     public static List<ImageBucket> contentList;
     private ArrayList<ImageItem> dataList;
+    /**
+     * Intent extra carrying the most images this screen lets the user select; a missing extra or
+     * a value of zero or less falls back to PublicWay.num.
+     */
+    public static final String EXTRA_MAX_COUNT = "album_max_count";
+    /**
+     * Selection limit for this launch, resolved once in onCreate.
+     */
+    private int maxCount;
 
     public static void makeIntent (Activity context, int request) {
         Intent intent = new Intent(context, AlbumActivity.class);
+        context.startActivityForResult(intent, request);
+    }
+
+    public static void makeIntent (Activity context, int request, int maxCount) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivityForResult(intent, request);
     }
 
@@ -64,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // setupView reads the annotated view fields, so injection must run first.
         ViewUtils.inject(this);
+        // setupView builds the label from the limit, so it must be resolved before that.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        maxCount = requested > 0 ? requested : PublicWay.num;
         setupView();
     }
 
@@ -116,7 +135,7 @@
                 // item was already selected it is removed instead. With 9 of 9 chosen, tapping a
                 // chosen image drops the label to 完成(8/9); tapping an unchosen one only shows the
                 // toast.
-                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                if (Bimp.tempSelectBitmap.size() >= maxCount) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
@@ -159,7 +178,7 @@
     private String updateText () {
         // Builds the label as count over limit, for example 完成(3/9) with three images selected and
         // the default limit.
-        return "完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")";
+        return "完成(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")";
     }
 
     /**
